In the details dialog the website address sits in a read-only field that does nothing when the user interacts with it. Double-clicking it only selects a word, and pressing Enter in it does nothing. The only way to open the address is the separate details button. The address itself should act like a link, opening the page on double-click or Enter. When the address is longer than the field, the user should be able to see all of it.

When the constructor gets a non-empty url, it writes it into urlField and leaves the website row visible. The field is not editable, so to the user it looks like a link. Yet it has no listeners, and only detailsButton (wired in initComponents to an OpenDetailsLinkListener built from the dialog) opens the address. A double-click on the address selects a word, and Enter does nothing. As far as I know, a JTextField only reacts to Enter when it has an action listener. The field also stretches to fill the row beside websiteLabel, so a long address can be cut off with no way to read the rest except scrolling inside the field.

I want the field to act as a second trigger for the same action, not a new way of opening pages. For Enter I attach a fresh OpenDetailsLinkListener(this) to urlField, the same way initComponents wires detailsButton. That listener reads urlField and hides the dialog afterwards, so the behaviour is the same. For the mouse, a MouseAdapter reacts only to a left-button double-click and calls detailsButton.doClick(). That reuses the listener already on the button without having to build an ActionEvent by hand. A single click would be the more link-like choice, but it would stop users from placing the caret or selecting and copying part of the address. A double-click leaves that possible. I also set the url as the tooltip, so the full address shows even when the field is narrower than its text, and I give the field a hand cursor to hint that it is clickable. None of this needs a translated caption, so no new keys are needed from controller.s.

All of this goes only into the else branch. When url is null or empty, the field is hidden along with websiteLabel and detailsButton, and nothing is attached. No mouse listener then exists that could click a hidden button. The imports need Cursor, MouseAdapter and MouseEvent. These sit in the java.awt block next to the existing KeyEvent and Toolkit imports. The one caller, UpdateTask, still calls the three-argument constructor with its text and address, and it gets the same dialog apart from the new reactions in the field.

Take two examples. With url null, both today and afterwards the row is hidden and only the text and cancelButton remain, with no listener on urlField. With a non-empty url, today a left double-click on the field selects one word and leaves the dialog open, and Enter in the field does nothing. Afterwards the same double-click runs detailsButton's OpenDetailsLinkListener, which opens the address and hides the dialog. Enter, once the user has tabbed into the field, does the same. Hovering shows the whole address as a tooltip. Focus still starts on cancelButton, so an accidental Enter right after the dialog opens does not open a page.

A test should check that with an empty url, urlField.getActionListeners() is empty. With a url it should hold exactly one listener, and the tooltip should equal the url. A synthetic left-button MouseEvent with click count 2 on urlField should reach detailsButton. A right-button or single click should not.

@@ -8,11 +8,14 @@
  */
 package dravirel.main;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -81,6 +84,20 @@
         }
         else {
             urlField.setText(url);
+            // Let the address itself act as a link: Enter while the field has focus or a
+            // double-click with the left mouse button opens it just like the details button.
+            // A single click still only places the caret, so parts of the address can be copied.
+            urlField.setToolTipText(url);
+            urlField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            urlField.addActionListener(new OpenDetailsLinkListener(this));
+            urlField.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                        detailsButton.doClick();
+                    }
+                }
+            });
         }
 
         // Set icon image of this dialog
